Tapping a picture or video in a chat can open the image browser on a different item. If the tapped message cannot be looked up again, or otherwise gets no page, the browser still opens at the first page. It should show the tapped message whenever that message has something to show. If it has nothing to show, no browser should open, because landing on an unrelated picture is misleading.

On a tap, `getChatImagePagerData` receives only the conversation id and the message id of the tapped message, and resolves every id in the adapter's list again through `GroupChatStoreServer` or `MsgService`. The null check after the lookup shows that a lookup may come back empty, and an empty result adds no page. Nothing exempts the tapped message from this, although `onMessageClick` already holds its entity. The second half of the problem is that `picIndex` starts at 0, which is also a valid page. "The tapped message was never found" therefore looks the same as "the tapped message is the first page", and the browser opens in both cases.

Take a group chat whose list holds pictures 101, 102 and 103. The user taps 103 and its lookup returns null. Today the pages are 101 and 102, `picIndex` is still 0, and the user sees 101. With the tapped entity as a fallback, 103 gets its page, `picIndex` becomes 2, and the browser opens on 103. Now suppose the tapped id is 104, which is not in the list. Today the browser opens on 101. In the new version `picIndex` is still -1 after the loop, the function returns null, and nothing opens.

I pass the whole tapped entity in place of the two ids, since both ids can be read from it. The lookup result still takes precedence, and the tapped entity is used only when the lookup gives null and the ids match. Using the tapped entity first would save one lookup, but the object bound to the row could be older than the stored one, so a working tap might show different data. The fallback compares ids with `ignoreCase = true`. The position match in the loop has to use the same rule, otherwise a page could be added without being selected.

For the case with no page, I prefer a null result to an empty or default `MDImageBrowserData`, because the click handler can then stop without inspecting the browser's data class. Adding a page for a tapped message that is missing from the list is another option, but its position among the other pages would be a guess. A tapped message that the loop skips on purpose, probably a sticker, also stops opening the browser on someone else's picture. That is a visible change, and it follows from the same rule. The chat's listener holder only constructs this class with the activity, adapter, conversation type and target id, so the constructor stays as it is.

A test should pin down four cases: a null lookup for the tapped id keeps its page and position, a null lookup for another id still drops only that page, a successful lookup wins over the tapped entity, and a tapped id without a page never calls `openChatImageBrowser`. The first picture deserves its own check, because a tap on it must still give index 0 and open normally.

@@ -46,24 +46,28 @@
 
     private suspend fun getChatImagePagerData(
         adapter: BaseChatMsgAdapter,
-        convId: Long,
-        msgId: String,
+        tapped: MsgEntity<*>,
         scope: CoroutineScope,
-    ): MDImageBrowserData {
-        var picIndex = 0
+    ): MDImageBrowserData? {
+        val convId = tapped.convId
+        val msgId = tapped.msgId.toString()
+        // Stays -1 until the tapped message gets a page, since 0 is a valid page.
+        var picIndex = -1
         var index = 0
         // The loop runs over a copy of the adapter's id list, so changes to the adapter during the
         // fetches do not disturb it. Each item is a message id, parsed to Long for groups.
         val dataItems = ArrayList(adapter.dataList)
         val infoList: MutableList<MDImageBrowserInfo> = ArrayList()
         for (item in dataItems) {
-            val entity = if (getConvType() == ConvType.GROUP) {
+            val fetched = if (getConvType() == ConvType.GROUP) {
                 GroupChatStoreServer.instance.getMsgEntityWithFetch(
                     convId, item!!.toLong(), scope
                 )
             } else {
                 MsgService.instance.getMsg(convId.toString(), item!!, scope)
             }
+            // The tapped message is already at hand, so a failed lookup must not drop its page.
+            val entity = fetched ?: tapped.takeIf { msgId.equals(item, ignoreCase = true) }
             // Messages that are neither pictures nor videos add no page and do not advance the
             // index.
             if (!ValueUtils.isNull(entity) && ChatType.PIC_FILE == entity!!.msgType) {
@@ -134,7 +138,10 @@
                 }
             }
         }
-        // If no item matches the tapped id, the browser starts at page 0.
+        // Without a page for the tapped message, any start page would show an unrelated one.
+        if (picIndex < 0) {
+            return null
+        }
         return MDImageBrowserData(picIndex, infoList)
     }
 
@@ -152,15 +159,13 @@
         view: View?, activity: BaseActivity?, entity: MsgEntity<*>?
     ) {
         if (null == entity) return
-        // Nothing opens when the adapter is null. The launch's own scope is handed to every
-        // message fetch.
+        // Nothing opens when the adapter is null or the tapped message has no page. The launch's
+        // own scope is handed to every message fetch.
         getCoroutineScope().launch {
             adapter?.apply {
-                ActivityImageBase.instance.openChatImageBrowser(
-                    activity, getChatImagePagerData(
-                        this, entity.convId, entity.msgId.toString(), this@launch
-                    )
-                )
+                val browserData = getChatImagePagerData(this, entity, this@launch)
+                    ?: return@launch
+                ActivityImageBase.instance.openChatImageBrowser(activity, browserData)
             }
         }
     }
